InvestmentItem accepts any text as its colour, both when it is built and when the colour is set later. The investments list passes that text straight to the platform's colour parser, so a missing colour, a blank one or a damaged hex value such as "#12345" throws when the user opens an investment. An item given such a colour should report a neutral grey instead, so the investment stays viewable. Spaces around a colour should not matter. Well-formed hex colours and colour names must come back as they do today, and the other values stay unchecked.

InvestmentItem is a plain holder, and its header says outright that setters replace fields without validation. The constructor assigns the color argument directly and setColor does the same, so whatever arrives is what the item holds. For a name or an amount that is harmless, because odd text simply shows up as odd text. Colour is different, because it is text that has to be parsed before it can be used.

InvestmentsAdapter does that parsing in onOpenClicked: it calls Color.parseColor on getColor() and uses the result as the background tint of the icon button. The platform parser takes a '#' followed by six or eight hex digits, or one of a fixed set of colour names, and throws on anything else. A null or an empty string fails there too. So one bad colour turns opening an investment into an exception, although the tint is only decoration and the rest of the item is fine.

I want the item to guarantee something usable rather than leave each reader to protect itself. A try/catch in the adapter would cover that one call, but any other reader of the colour would need the same care. Checking in the getter would also work, but the field could then hold one thing while the item reports another, and the check would repeat on every read. There are only two ways in, the constructor and setColor, so I put both through one private helper and the stored value is sound from the start.

The helper trims the text, treating null as empty, and falls back to "#808080" when nothing remains or when the text begins with '#' but is not a proper hex colour. Proper means a total length of 7 or 9 with every character after the '#' being a hex digit. I use Character.digit with radix 16 for that, which accepts both upper and lower case. Grey suits a fallback because it is visible and does not look like a deliberate choice among stronger colours.

Take "#12345". Under the present constructor the item keeps "#12345", and the parser rejects it because its length is 6. With the check, the length is neither 7 nor 9, so the item holds "#808080" and the button is tinted grey. Now take "#4CAF50": its length is 7, all six digits are valid, and it is stored exactly as before. An eight-digit value such as "#804CAF50" also passes through untouched, keeping its alpha part.

Text without a leading '#' needs more care. The parser accepts names like "red", and those must keep working, so I pass such text on after trimming. The cost is that an unknown word is still stored and still fails when parsed. Copying the platform's list of names into this class would close that gap, but the copy could drift from the real list and start refusing names that are valid. I prefer to leave that case alone and say so in the helper's comment. I also do not use Color.parseColor as the test here, since this class is otherwise plain Java and can stay that way.

A caller can notice two differences: an item given null now reports grey rather than null, and surrounding spaces are gone. If some code relies on a null colour meaning "not set", it would have to change; that is probably not the case, but it should be checked. The backing Investment is not touched, so the helper does not rewrite the colour held in the record. The header comment becomes false with this change, so it has to say that the colour alone is checked.

Tests should go through both the constructor and setColor, since missing either would leave the hole half open. Null, "", "   ", "#", "#F00", "#12345" and "#12GG45" should all give "#808080". "#4CAF50", "#804CAF50", lower-case hex and "red" should come back unchanged, and " #4CAF50 " should come back as "#4CAF50". The three-digit form deserves its own case because it looks valid to anyone used to web colours, yet the platform parser refuses it.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder that pairs an Investment record with display values. Name, invested amount,
  * current value, interest rate and earnings are stored as strings, beside an icon id, a colour and
- * type text. The constructor fills every field, and setters replace them individually without
- * validation.
+ * type text. The constructor fills every field, and setters replace them individually. Only the
+ * colour is checked on the way in: a missing one or malformed hex text becomes a neutral grey.
+ * The other values are stored as given.
  */
 package asd.wealth.tracker.data.model.others.investments;
 
 import asd.wealth.tracker.data.model.db.Investment;
 
 public class InvestmentItem {
+    /**
+     * Stands in for a missing or malformed colour. The colour text is parsed when the item is
+     * shown, and text that cannot be parsed makes that step throw.
+     */
+    private static final String FALLBACK_COLOR = "#808080";
+
     private int iconId;
     private String name;
     private String investedAmount;
@@ -30,7 +37,7 @@
         this.currentValue = currentValue;
         this.interestRate = interestRate;
         this.earnings = earnings;
-        this.color = color;
+        this.color = usableColor(color);
         this.type = type;
         this.investment = investment;
     }
@@ -80,7 +87,34 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = usableColor(color);
+    }
+
+    /**
+     * Missing, blank or malformed hex text gives the fallback. Text without a leading '#' is taken
+     * for a colour name and kept, since only the platform knows which names it accepts.
+     */
+    private static String usableColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty() || (trimmed.charAt(0) == '#' && !isHexColor(trimmed))) {
+            return FALLBACK_COLOR;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects text that starts with '#'; six (RRGGBB) or eight (AARRGGBB) hex digits must follow.
+     */
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentValue(String currentValue) {
